The album list response only carries data: the paging counters and the rows come out exactly as they went in, and nothing answers the questions a paged album screen asks. A caller cannot ask whether a next page exists or which page number to request. It also cannot fold the following page into the list it already shows, or look an album up by its id. Every caller has to redo that arithmetic and merging by hand. The bean should answer these paging questions and take in the next page's response. Albums repeated across pages should be listed once.

Today the bean is a bag of fields. It holds the operate status and message, the auth code and account, three paging counters (dataCurrentPate, dataRecordCount, dataPageCount) and a List of DataTable rows. Every method is a setter or a getter. The header comment says so plainly: no method computes anything. For a list that comes back one page at a time, that leaves all of the paging logic to whoever holds the bean.

The need comes from how a paged list is used. The first response arrives and the screen shows its rows. When the user scrolls to the end, something has to decide whether another request makes sense and which page number to send. When that response arrives, its rows have to be joined to the ones already shown. Each of these steps depends only on the counters and rows this class already holds, so the class is the natural place to answer them. Otherwise every screen that lists albums carries its own copy of the comparison and the merging loop.

I plan a small set of questions and one merging operation. isFirstPage says whether dataCurrentPate is 1 or less. hasNextPage compares dataCurrentPate with dataPageCount, and getNextPage returns the following page number, or 0 once the last page is held. I read dataCurrentPate as probably 1-based, since the response also reports a page count. Treating anything at or below 1 as the first page also covers an unset counter of 0. getLoadedCount reports how many rows are held and gives 0 rather than failing when dataTable was never set. findAlbum looks a row up by its AlbumId.

The central piece is appendPage, which takes the response for the next page. One alternative the code invites is to call setDataTable with a list the caller has grown by hand, but that leaves the counters stale. Another is to call getDataTable().addAll(...) on the held list. I reject that because the field comment says the setter keeps the caller's reference without copying. Writing into that list would silently change a list the caller still owns, possibly the very list an adapter is iterating. So appendPage builds a fresh ArrayList from the old rows plus the new ones and stores that. This needs the java.util.ArrayList import next to the existing List import.

I want appendPage to refuse anything other than the page directly after the current one. If next is null, or next.getDataCurrentPate() is not dataCurrentPate + 1, it returns false and leaves every field untouched. This catches a response that arrives twice or out of order, which a scrolling screen can easily trigger. Without the check, the counters would go backwards. Returning a boolean, rather than throwing, lets a caller simply drop a stale response.

Duplicates need care even when the page order is right. Between two requests the server may add an album at the front of the list. Every album then shifts down one position, and the last album of page 1 reappears as the first album of page 2. So while copying the incoming rows, appendPage skips any row whose AlbumId is already in the merged list. Because the check runs against the growing merged list, it also drops a repeat inside the incoming page itself. Null rows in the incoming page are skipped as well. Null rows already held are kept as they were, because the old list is copied unchanged.

After the rows, appendPage takes dataCurrentPate, dataRecordCount and dataPageCount from the next page. The record and page counts may have changed on the server between requests, and the newest response is the better guide. operateStatus, operateMsg, userAuthCode and dataAccount stay untouched. They describe the exchange that created this bean, and I would rather not guess what a later page's status should mean for the merged list.

To share the lookup between findAlbum and the merge, I add a private static helper. It takes a list and an id and returns the first non-null row with that AlbumId, or null. It is static because it uses nothing from the enclosing instance. Naming DataTable as a type from a static method is fine even though DataTable is an inner class, because no instance is created there.

Several comments become false or incomplete and need mending. The header's claim that no method computes anything no longer holds. It should say that the bean also answers paging questions and can take in the following page. The dataTable field comment should say that appendPage never writes into the list passed to the setter. Instead it replaces the field with a fresh list, so after a merge getDataTable() no longer returns that original reference. The DataTable comment gains one sentence saying that AlbumId is treated as the row's identity when pages are merged, since that assumption now carries weight.

As an example, take a bean for page 1 of 3 with dataRecordCount 25, holding rows with ids 10, 11 and 12. Under the present code, hasNextPage and the rest do not exist, and a caller that wants page 2 computes 1 + 1 itself. With the new methods, hasNextPage() is true and getNextPage() is 2. Say the page 2 response carries dataCurrentPate 2, dataPageCount 3, dataRecordCount 26 and rows 12, 13, 14. appendPage returns true, and the held rows become 10, 11, 12, 13, 14, because the second 12 is dropped. dataRecordCount becomes 26, getLoadedCount() is 5, and getNextPage() is 3.

A second example: feeding that same page 2 response in once more now returns false, because 2 is not 2 + 1, and the five rows stay as they are. Later, after page 3 of 3 is merged, hasNextPage() is false and getNextPage() is 0. On a fresh bean with every counter at 0 and dataTable null, isFirstPage() is true, hasNextPage() is false, getLoadedCount() is 0 and findAlbum(10) is null, so nothing throws.

Callers that only use the setters and getters see no difference. No existing method changes its signature or result, and getDataTable() still returns exactly what was set until appendPage is called. The JSON field names stay the same, so the wire format a server sends is not affected. The only new public names are isFirstPage, hasNextPage, getNextPage, getLoadedCount, findAlbum and appendPage. A JSON binder that inspects getters might see getNextPage and getLoadedCount. That probably only matters for serialising the bean back out, which still has to be checked, although these values are read-only results derived from fields already present.

A test should pin down the merge: the order of the old rows followed by the new ones, the skipping of a repeated AlbumId at the page boundary, and the counters taken from the next page. It should check that the list originally passed to setDataTable is unchanged after a merge. It should check that a null argument, a repeated page number and a skipped page number all return false and leave the rows and counters exactly as they were. It should check a merge where either side's dataTable is null. It should cover the page boundary questions at the last page, where getNextPage returns 0, and on an unset bean.

@@ -2,11 +2,14 @@
  * Holds one list response: the shared top-level status, message, auth code, account and counter
  * fields, and a list of DataTable rows, each describing one album by id, title, anchor, image,
  * description, audio count and play count. Unlike the head beans, dataTable is a List, so callers
- * iterate getDataTable() rather than unwrap a single object. No method computes anything; values
- * go in through setters and come out unchanged through getters.
+ * iterate getDataTable() rather than unwrap a single object. Values go in through setters and come
+ * out unchanged through getters. Besides that, the bean answers paging questions from its counters
+ * and can take in the response for the following page, so a caller that loads page after page keeps
+ * one accumulated list of albums instead of a separate bean per page.
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListBean {
@@ -20,7 +23,9 @@
 	private int dataPageCount;
 	/**
 	 * The setter stores the given reference without copying, so later changes to the caller's list
-	 * show through getDataTable(); the field is null, not an empty list, until set.
+	 * show through getDataTable(); the field is null, not an empty list, until set. appendPage never
+	 * writes into that list: it builds a fresh list holding the old rows and the new ones, so after a
+	 * merge getDataTable() no longer returns the list that was passed to the setter.
 	 */
 	private List<DataTable> dataTable;
 
@@ -56,6 +61,13 @@
 		return dataCurrentPate;
 	}
 
+	/**
+	 * Pages are counted from 1, so a current page of 1 or below, including an unset 0, is the first.
+	 */
+	public boolean isFirstPage() {
+		return dataCurrentPate <= 1;
+	}
+
 	public void setDataRecordCount(int dataRecordCount) {
 		this.dataRecordCount = dataRecordCount;
 	}
@@ -72,6 +84,17 @@
 		return dataPageCount;
 	}
 
+	public boolean hasNextPage() {
+		return dataCurrentPate < dataPageCount;
+	}
+
+	/**
+	 * The page number to request next, or 0 when the last page has already been loaded.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? dataCurrentPate + 1 : 0;
+	}
+
 	public void setOperateMsg(String operateMsg) {
 		this.operateMsg = operateMsg;
 	}
@@ -80,6 +103,37 @@
 		return operateMsg;
 	}
 
+	/**
+	 * Merges the response for the page directly after this one into this bean. The next page's rows
+	 * are appended in their own order, except null rows and rows whose album id is already held, which
+	 * are skipped so an album that moved across a page boundary between requests is not listed twice.
+	 * The paging counters are then taken from the next page; the status, message, auth code and
+	 * account stay as they are. Returns false and changes nothing when next is null or is not the page
+	 * numbered one above the current page.
+	 */
+	public boolean appendPage(AlbumListBean next) {
+		if (next == null || next.getDataCurrentPate() != dataCurrentPate + 1) {
+			return false;
+		}
+		List<DataTable> merged = new ArrayList<DataTable>();
+		if (dataTable != null) {
+			merged.addAll(dataTable);
+		}
+		List<DataTable> incoming = next.getDataTable();
+		if (incoming != null) {
+			for (DataTable row : incoming) {
+				if (row != null && findIn(merged, row.getAlbumId()) == null) {
+					merged.add(row);
+				}
+			}
+		}
+		dataTable = merged;
+		dataCurrentPate = next.getDataCurrentPate();
+		dataRecordCount = next.getDataRecordCount();
+		dataPageCount = next.getDataPageCount();
+		return true;
+	}
+
 	public void setDataTable(List<DataTable> dataTable) {
 		this.dataTable = dataTable;
 	}
@@ -89,8 +143,35 @@
 	}
 
 	/**
+	 * The number of rows held, counting every merged page; 0 while dataTable is unset.
+	 */
+	public int getLoadedCount() {
+		return dataTable == null ? 0 : dataTable.size();
+	}
+
+	/**
+	 * Returns the held row with the given album id, or null when no such row is held.
+	 */
+	public DataTable findAlbum(int albumId) {
+		return findIn(dataTable, albumId);
+	}
+
+	private static DataTable findIn(List<DataTable> rows, int albumId) {
+		if (rows == null) {
+			return null;
+		}
+		for (DataTable row : rows) {
+			if (row != null && row.getAlbumId() == albumId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Despite its name, each instance is one album row, not a table; as a non-static inner class
-	 * it needs an enclosing AlbumListBean to be created.
+	 * it needs an enclosing AlbumListBean to be created. AlbumId is treated as the row's identity
+	 * when pages are merged and when rows are looked up.
 	 */
 	public class DataTable {
 		private int AlbumId;
